Pull-to-refresh on the topic video list misbehaves. Each refresh redoes the screen's whole setup, so another tap handler is stacked on every swipe and a single tap can then open the video several times. The refresh also empties the list the adapter is showing without telling it, so the rows on screen no longer match the data a tap reads. The spinner stops at once instead of when the reply arrives. A refresh should only fetch the list again and keep the current videos until the new ones arrive. The spinner should run while any load, including the first, is in flight. Overlapping swipes must not send competing requests.

Today `init` does two unrelated jobs in one pass. It sets up the screen once: `mActivity`, the screenshot block, the views, `apiService`, the layout manager, the item touch listener and the refresh listener. It also loads data: it reads the student id and paid flag from preferences, reads the ids from the intent, checks connectivity and calls `callTopicVideosAPI`. `onRefresh` reuses `init` to get the second job, so it gets the first job again as well.

The clearest result is the tap handling. `topicsList.addOnItemTouchListener` adds a new `RecyclerItemClickListener` on every call to `init`, and a RecyclerView keeps every listener it is given. After two refreshes, three listeners each build an intent and, when `showDialog` is false, each probably calls `startActivity`. One tap then opens FullVideo three times, or shows the notification dialog three times. Nothing ever removes the earlier listeners.

The second problem is the `videoModelArrayList.clear()` in `onRefresh`. After a successful reply, that field is the very list handed to `TopicsVideoAdapter`, and the adapter probably keeps the reference rather than copying it. Clearing it empties the adapter's data behind its back, and nothing calls a notify method, so the RecyclerView still shows the old rows while the backing list is empty. Say the screen shows five videos and the user swipes. The list drops to zero entries. A tap on row 2 before the reply arrives makes the listener call `videoModelArrayList.get(2)` on an empty list, which throws an IndexOutOfBoundsException. If the reply never comes, for example on a failure, the screen stays in that broken state.

The third problem is the spinner. `onRefresh` calls `init`, which only enqueues the request and returns, and then calls `topicsSwipe.setRefreshing(false)` right away, as the existing comment admits. The user gets no sign that a load is running. A second swipe in the meantime simply enqueues a second request. Whichever reply arrives last wins, and that need not be the newest request.

My fix is to split `init`. The one-time setup stays in `init` and ends by calling a new private load method. That method holds the preference reads, the intent reads, the connectivity and id checks and the call to `callTopicVideosAPI`, moved intact with their toasts and their try/catch. `onRefresh` calls only the load method. The tap listener and the refresh listener are then registered exactly once for the life of the activity. I also move the colour scheme into `init`, because it is one-time setup too. The one visible side effect is that the very first swipe now shows the custom colours rather than the default ones.

I keep re-reading the preferences and extras on every load, as the current refresh effectively does. `mIsPaid` comes from preferences and goes straight into each new adapter, so reading it again keeps a refresh behaving as today when that value changes between loads. The local `mUserId`, `mTopicsId` and `mChapterId` stay locals, and `mSubjectId` stays the field that the tap listener forwards. The comment explaining that all four ids must be non-empty, and that null counts as empty, moves with the code and stays true.

For the list, I drop the clear entirely rather than clear and then notify the adapter. The success path already swaps `videoModelArrayList` for the reply's list and builds a fresh adapter on it, and its comment explains that this keeps the tap positions in line with the adapter. If the refresh leaves the old list alone until that swap, the rows on screen and the list the listener indexes are always the same object. Clearing and notifying would blank the screen during every refresh for no benefit, and a failed refresh would leave an empty screen where working videos used to be. With the new lines, a swipe on the five-video screen leaves all five rows. A tap on row 2 opens that video, and a reply carrying seven videos then replaces both the list and the adapter together.

Because the list is never touched on refresh, the null branch in `onRefresh` has nothing left to guard. That branch showed `no_internet` when the field was null, which was a misleading message anyway. The load method already shows `no_internet` when `Connectivity.isConnected` fails, so an offline refresh still produces that toast, as today. The field's doc comment says it starts empty so that a refresh does not take the null branch. That is no longer true, so I rewrite it to say the list changes only when a successful reply replaces it.

For the spinner and overlapping swipes, I add a field holding the Retrofit `Call` currently in flight. `callTopicVideosAPI` stores the call before enqueueing it, and both `onResponse` and `onFailure` clear the field and call `setRefreshing(false)` first. On Android, Retrofit delivers those callbacks on the main thread after the enqueue has returned, so the field cannot be cleared before it is set. The load method sets the spinner on just before sending. If a request is already pending, it only keeps the spinner on and returns, so a second swipe joins the first request instead of racing it.

I considered cancelling the old call and sending a new one. That would need `onFailure` to tell a cancellation apart from a real failure, or else the `not_process` alert would pop on every quick double swipe. Waiting for the reply already in flight is simpler, and it shows the same data the user asked for a moment earlier.

When the load method sends nothing, the spinner has to stop there. That covers offline, a missing id, or an exception caught by the existing try/catch, for instance in `getVideoList`. I handle this with one check at the end of the method: if no call is pending, call `setRefreshing(false)`. An exception thrown before the call is assigned therefore leaves the field null, and the spinner does not hang. The toasts for those cases are unchanged: `not_process` for missing ids and `no_internet` when offline, with connectivity still checked first.

The first load now shows the spinner too, because `init` goes through the same method. I think that is right: the screen otherwise sits blank until the reply arrives. The outcomes of `onResponse` stay as they are. A non-null body with status "1" swaps in the list and the adapter, and anything else shows `no_result` through `dismisAlertOrNot`. `onFailure` still shows `not_process` and prints the stack trace. `onCreate` still calls `init` before using `mActivity`, so its comment about ordering holds.

Nothing outside the activity changes. `TopicsAdapter` starts it with the same intent, the extras it reads keep the same names, and the intent sent to FullVideo is built exactly as before. The test that checks the started component's class name is unaffected.

A test should pin down four things. After two refreshes, a single tap on a row starts FullVideo exactly once. A refresh leaves the adapter's item count and the tapped item unchanged until the reply arrives. The swipe layout reports refreshing while a call is pending and stops after either a response or a failure. A refresh during a pending call does not reach `getVideoList` a second time. An offline refresh should still toast `no_internet`, keep the existing rows and end with the spinner off.

@@ -49,10 +49,15 @@
     private TopicVideos mActivity;
     private Request apiService;
     /**
-     * Starts empty in the constructor, so a refresh before any reply clears an empty list instead
-     * of taking the null branch in onRefresh.
+     * Starts empty in the constructor and is only ever replaced by a successful reply, never
+     * cleared, so the tap listener always indexes the list the adapter is showing.
      */
     private ArrayList<TopicsVideoModel.ResultBean> videoModelArrayList;
+    /**
+     * The request currently in flight, or null when none is. A refresh that arrives while this is
+     * set waits for that reply instead of sending a second request.
+     */
+    private Call<TopicsVideoModel> mPendingCall;
     private String mTAG = getClass().getSimpleName();
     /**
      * Passed unchanged to the adapter; this activity never reads it otherwise.
@@ -105,44 +110,6 @@
         apiService = ApiClient.getClient().create(Request.class);
         topicsList.setLayoutManager(new LinearLayoutManager(mActivity));
         topicsList.setHasFixedSize(true);
-        String mUserId = "";
-        String mTopicsId;
-        String mChapterId = "";
-
-        SharedPreferences sp = getSharedPreferences("prefSmaterr", MODE_PRIVATE);
-        mUserId = sp.getString("STUDENTID", "");
-        mIsPaid = sp.getString("isPaid", "");
-
-        // Each id is either the extra's value or empty, and the request is sent only when all four
-        // are non-empty. TextUtils.isEmpty also treats null as empty, so an extra that is present
-        // but null still blocks the call.
-        try {
-            if (getIntent().hasExtra("topicId")) {
-                mTopicsId = getIntent().getStringExtra("topicId");
-            } else
-                mTopicsId = "";
-            if (getIntent().hasExtra("mSubjectId")) {
-                mSubjectId = getIntent().getStringExtra("mSubjectId");
-            } else
-                mSubjectId = "";
-
-            if (getIntent().hasExtra("mChapterId")) {
-                mChapterId = getIntent().getStringExtra("mChapterId");
-            }
-            // Connectivity is tested before the ids, so an offline device shows no_internet even
-            // when ids are missing.
-            if (Connectivity.isConnected(mActivity)) {
-                if (!TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mTopicsId) && !TextUtils.isEmpty(mSubjectId) && !TextUtils.isEmpty(mChapterId)) {
-                    callTopicVideosAPI(mUserId, mTopicsId, mSubjectId, mChapterId);
-                } else {
-                    Utils.showToastShort(mActivity, not_process);
-                }
-            } else {
-                Utils.showToastShort(mActivity, no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The position indexes videoModelArrayList. Id, name and placeholder are passed through
         // removeWhiteSpaces, while the subject id is sent as stored.
         topicsList.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
@@ -163,18 +130,80 @@
             }
         }));
         topicsSwipe.setOnRefreshListener(this);
-
+        topicsSwipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        loadTopicVideos();
+    }
+
+    /**
+     * Reads the ids again and sends one request for the list. Called once from init and again on
+     * each pull-to-refresh; the one-time view setup stays in init, so a refresh registers no
+     * second tap listener. The spinner runs while the request is in flight and is stopped by the
+     * callbacks, or here at once when no request could be sent.
+     */
+    private void loadTopicVideos() {
+        if (mPendingCall != null) {
+            // A reply is still on its way; keep the spinner until it lands.
+            topicsSwipe.setRefreshing(true);
+            return;
+        }
+        String mUserId = "";
+        String mTopicsId;
+        String mChapterId = "";
+
+        SharedPreferences sp = getSharedPreferences("prefSmaterr", MODE_PRIVATE);
+        mUserId = sp.getString("STUDENTID", "");
+        mIsPaid = sp.getString("isPaid", "");
+
+        // Each id is either the extra's value or empty, and the request is sent only when all four
+        // are non-empty. TextUtils.isEmpty also treats null as empty, so an extra that is present
+        // but null still blocks the call.
+        try {
+            if (getIntent().hasExtra("topicId")) {
+                mTopicsId = getIntent().getStringExtra("topicId");
+            } else
+                mTopicsId = "";
+            if (getIntent().hasExtra("mSubjectId")) {
+                mSubjectId = getIntent().getStringExtra("mSubjectId");
+            } else
+                mSubjectId = "";
+
+            if (getIntent().hasExtra("mChapterId")) {
+                mChapterId = getIntent().getStringExtra("mChapterId");
+            }
+            // Connectivity is tested before the ids, so an offline device shows no_internet even
+            // when ids are missing.
+            if (Connectivity.isConnected(mActivity)) {
+                if (!TextUtils.isEmpty(mUserId) && !TextUtils.isEmpty(mTopicsId) && !TextUtils.isEmpty(mSubjectId) && !TextUtils.isEmpty(mChapterId)) {
+                    topicsSwipe.setRefreshing(true);
+                    callTopicVideosAPI(mUserId, mTopicsId, mSubjectId, mChapterId);
+                } else {
+                    Utils.showToastShort(mActivity, not_process);
+                }
+            } else {
+                Utils.showToastShort(mActivity, no_internet);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing was sent, so no callback will stop the spinner.
+        if (mPendingCall == null) {
+            topicsSwipe.setRefreshing(false);
+        }
     }
 
     /**
      * The reply arrives later on Retrofit's callback. Only a non-null body whose status is "1"
-     * counts as success, and anything else shows no_result.
+     * counts as success, and anything else shows no_result. Both callbacks clear mPendingCall and
+     * stop the spinner first, so the next refresh can send again.
      */
     private void callTopicVideosAPI(String mUserId, String mTopicsId, String mSubjectId, String mChapterId) {
-        apiService.getVideoList(APIUrls.TOPICVIDEOLIST, mTopicsId, mUserId, mSubjectId, mChapterId).
+        mPendingCall = apiService.getVideoList(APIUrls.TOPICVIDEOLIST, mTopicsId, mUserId, mSubjectId, mChapterId);
+        mPendingCall.
                 enqueue(new Callback<TopicsVideoModel>() {
                     @Override
                     public void onResponse(@NonNull Call<TopicsVideoModel> call, @NonNull Response<TopicsVideoModel> response) {
+                        mPendingCall = null;
+                        topicsSwipe.setRefreshing(false);
                         if (response.body() != null && response.body().getStatus().equals("1")) {
                             Log.e(mTAG, "respo " + response);
                             // Swapping the reference, rather than adding to the old list, keeps
@@ -192,7 +221,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<TopicsVideoModel> call, @NonNull Throwable t) {
-                        // Transport failures such as timeouts land here, not in onResponse.
+                        // Transport failures such as timeouts land here, not in onResponse. The
+                        // videos already shown stay in place.
+                        mPendingCall = null;
+                        topicsSwipe.setRefreshing(false);
                         Utils.dismisAlertOrNot(mActivity, not_process, true);
                         t.printStackTrace();
                     }
@@ -201,16 +233,9 @@
 
     @Override
     public void onRefresh() {
-        topicsSwipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // init enqueues a fresh request and returns at once, so the spinner is stopped before the
-        // new reply arrives.
-        if (videoModelArrayList != null) {
-            videoModelArrayList.clear();
-            init();
-            topicsSwipe.setRefreshing(false);
-        } else {
-            // Reached only if the list reference is null.
-            Utils.showToastShort(mActivity, no_internet);
-        }
+        // Only the request is sent again: the rows on screen and videoModelArrayList stay as they
+        // are until a successful reply replaces both, and the spinner runs until the reply or a
+        // failure arrives.
+        loadTopicVideos();
     }
 }
